A leave application keeps its from date, to date, requested days and approved days as four unrelated strings. A reversed period, a day count longer than the period, or more approved days than were requested can all be stored, and nothing on the application can tell. Callers need to be able to set a period together with its matching day count, set approved days within the requested count, check what is already stored, and see whether two applications overlap. The caller states the date format. Half days must remain possible, and existing getters and setters must behave exactly as today.

The application holds its period and its counts as plain text. The comment on the two dates says outright that nothing checks that Datefrom comes before Dateto or that either parses, the comment on NoOfDays says that a caller who changes a date must also set the count, and the comment on the approved days says that no rule caps them at the requested count. The bean therefore describes three relationships and leaves all of them to whoever fills it in.

The setters confirm this. setLeaveApplication_Dateto, setLeaveApplication_NoOfDays and setLeaveApplication_ApproveDays each do one assignment. If I store "07/03/2024" as the from date, "05/03/2024" as the to date and "9" as the day count, all three are accepted, and the object gives no hint that the period runs backwards. DataSources copies each of these getters straight into the values it puts in the database, so a contradiction in the bean becomes a contradiction in the stored row.

The obvious shortcut is to make the setters themselves check or derive. I reject that. The setters take one value at a time, so while an object is being filled the dates are necessarily inconsistent for a moment, and a setter that refused or recalculated would depend on call order. It would also change what existing callers get back. So the single-field setters stay as they are, and the rules go into separate methods that only act when someone calls them.

The second question is the date format. The class promises to keep text in whatever format the caller supplies, and I have no ground for picking one. Guessing between day-first and month-first would be worse than having no check, because "05/03/2024" reads happily both ways. So every method that looks at dates takes a pattern from the caller. The approved-days rule compares two numbers only, so it needs no pattern.

For setting a period I want one operation, changeLeavePeriod, that stores both dates and the count together or stores nothing. With "05/03/2024", "07/03/2024" and "dd/MM/yyyy" it stores the two strings unchanged, stores "3" as NoOfDays and returns true. With the dates swapped it returns false and all three fields keep their earlier values. The count includes both end days, so a leave that starts and ends on the same date is one day. That also makes zero a safe signal for an unusable period, since no valid period can give it.

Parsing has to be strict. A lenient SimpleDateFormat turns "31/02/2024" into a date in March, which would produce a believable but wrong count. I switch leniency off and also require that the whole text is consumed, so "05/03/2024 abc" does not pass as a date under "dd/MM/yyyy". A null date is treated like any other unreadable one. A malformed pattern is different: it is a programming mistake, so I let the IllegalArgumentException from SimpleDateFormat through and do not disguise it as a bad date.

Day arithmetic on milliseconds is easy to get wrong when the device zone has clock changes, because a local day can then be 23 or 25 hours long. I parse in UTC, where each day has the same length, and reduce each date to a whole day number before subtracting. That also handles a pattern with a time in it: from 18:00 on one day to 09:00 on the next is two calendar days, although less than 24 hours pass. I use java.text and not java.time because this is Android code that probably still supports older platform levels. The locale is fixed to English, so month names in a pattern must be English, and the comment says so.

The check on an already stored NoOfDays should not demand equality with the calendar span. Offices commonly leave out weekends or grant half days, so "2.5" for a period of three calendar days can be perfectly right. The rule I can defend from the dates alone is that the count is above zero and no larger than the span. Under it "2.5" and "3" pass for 5 to 7 March, while "4", "0", a blank and a null fail. BigDecimal reads these texts exactly and avoids any question of floating-point comparison.

Approved days follow the same shape. changeApproveDays stores the value only if it is a number from zero up to the requested count, and hasValidApproveDays asks the same question about what is already there. With "2.5" requested, "3" is stored without complaint by the present setter; the new operation returns false and keeps the earlier value, while "2" is stored. Zero is allowed, because a refused application may well carry it. If the requested count itself is missing or unreadable there is nothing to compare with, so the answer is false.

One interaction deserves care: changing the period after approval may shrink NoOfDays below the approved count. I do not reset the approved days in that case, since silently discarding an approver's decision is not this object's call. hasValidApproveDays then returns false, which lets the caller decide. For the same reason changeLeavePeriod does not touch IsSync or the status; the comment on IsSync already leaves that marking to callers.

Overlap belongs with the same date logic, because two applications share a day exactly when each starts no later than the other ends. For 5 to 7 March against 7 to 9 March the answer is true, since 7 March is in both, and against 8 to 9 March it is false. If either period is unusable I return false, so a caller who needs to tell "no overlap" from "cannot say" should check calculateNoOfDays first. The method looks at dates only and does not compare persons or identifiers, so a caller has to pick which applications to hand it, and comparing one with its own saved copy gives true.

The naming and storage of the additions matter more than usual in a bean. I add no instance field, so a mapper that walks fields would see nothing new, and I avoid public names beginning with get or is, which a mapper working from accessors could take for properties. The one constant is static. LeaveApplicationRatiDeviActivity creates the object with its no-argument constructor, and since I declare no constructor, that keeps working.

There is one serialization side effect. The class implements Serializable, and if it declares no serialVersionUID the default one is computed partly from the public methods, so new methods change it. Pinning a freshly chosen number now would not help with bytes written earlier, because it would differ from the computed one too; only the value computed for the class as it stands would match them. Objects handed between screens of the same build are unaffected, and the database path goes through separate columns. Whether anything keeps serialized applications across an app update still has to be checked.

The comments need to move along with the code, because the one at the top says the bean has no logic of its own and the field comments say nothing here checks the values. Tests should pin down the single-day period, a period across 29 February (28 February to 1 March 2024 gives 3), the refusal of reversed and impossible dates with all fields untouched, "2.5" accepted for three days, approved days equal to and just above the requested count, and overlap on a shared end day. One more should store the reversed period through the old setters and read the same strings back, to show that they remain plain assignments.

@@ -1,18 +1,31 @@
 /*
- * Carries one leave application as a serializable bean with no logic of its own: its dates,
- * counts, status, approval details and attached documents. Every scalar value is a String, so
- * dates, day counts and flags are kept as text in whatever format a caller supplies, and no setter
- * parses, checks or derives anything. The document list holds L07_LeaveDocument objects, which are
+ * Carries one leave application as a serializable bean: its dates, counts, status, approval
+ * details and attached documents. Every scalar value is a String, so dates, day counts and flags
+ * are kept as text in whatever format a caller supplies, and no single-field setter parses, checks
+ * or derives anything. The rules that tie the two dates, the requested days and the approved days
+ * together sit in separate methods, which run only when a caller asks for them and read dates with
+ * the pattern that the caller passes. The document list holds L07_LeaveDocument objects, which are
  * also Serializable, so an application and its attachments can be serialized together when the
- * list implementation is itself serializable. Getters return exactly what the matching setter last
- * stored, and fields never set stay null.
+ * list implementation is itself serializable. Getters return exactly what was last stored, and
+ * fields never set stay null.
  */
 package com.zennelio.samajkalyanup.Leave.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class L04_LeaveApplication implements Serializable {
+
+    /**
+     * Length of one day in UTC, where no day is shortened or stretched by a clock change.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private String AppVersion;
 
@@ -27,14 +40,16 @@
     private String LeaveApplication_LeaveTypeID;
     private String LeaveApplication_LeaveReasonID;
     /**
-     * The from and to dates are plain strings; nothing here checks that Datefrom comes before
-     * Dateto or that either one parses as a date.
+     * The from and to dates are plain strings, and their own setters accept any text. Use
+     * changeLeavePeriod to store only a readable period that does not run backwards, or
+     * calculateNoOfDays to test the one already stored.
      */
     private String LeaveApplication_Datefrom;
     private String LeaveApplication_Dateto;
     /**
-     * The day count is stored independently of the two dates and is not computed from them. A
-     * caller that changes either date must also set this value to keep the three consistent.
+     * The day count is stored independently of the two dates. changeLeavePeriod sets all three
+     * together; a caller that uses the single setters must keep them consistent itself and can
+     * test the outcome with hasValidNoOfDays.
      */
     private String LeaveApplication_NoOfDays;
     private String LeaveApplication_StatusID;
@@ -45,8 +60,9 @@
      */
     private String LeaveApplication_RejectionReason;
     /**
-     * Approved days sit beside NoOfDays as a separate string; no rule here ties one to the other
-     * or caps it at the requested count.
+     * Approved days sit beside NoOfDays as a separate string. The plain setter does not cap them
+     * at the requested count; changeApproveDays does, and hasValidApproveDays tests the stored
+     * value.
      */
     private String LeaveApplication_ApproveDays;
     private String LeaveApplication_ActionDate;
@@ -151,6 +167,45 @@
         LeaveApplication_Dateto = leaveApplication_Dateto;
     }
 
+    /**
+     * Stores both dates and the number of calendar days they span, both end days included. When
+     * either date does not match datePattern, or dateTo is earlier than dateFrom, nothing is
+     * changed and false is returned. Approved days, status and sync flag are left alone.
+     */
+    public boolean changeLeavePeriod(String dateFrom, String dateTo, String datePattern) {
+        int days = countDays(dateFrom, dateTo, datePattern);
+        if (days == 0) {
+            return false;
+        }
+        LeaveApplication_Datefrom = dateFrom;
+        LeaveApplication_Dateto = dateTo;
+        LeaveApplication_NoOfDays = String.valueOf(days);
+        return true;
+    }
+
+    /**
+     * Counts the calendar days of the stored period, both end days included, and leaves NoOfDays
+     * as it is. Returns 0 when a date is missing or unreadable or the period runs backwards.
+     */
+    public int calculateNoOfDays(String datePattern) {
+        return countDays(LeaveApplication_Datefrom, LeaveApplication_Dateto, datePattern);
+    }
+
+    /**
+     * Tells whether the two periods share at least one day. Only dates are compared, not persons
+     * or ids, and the result is false when either period is unusable.
+     */
+    public boolean overlaps(L04_LeaveApplication other, String datePattern) {
+        if (calculateNoOfDays(datePattern) == 0 || other.calculateNoOfDays(datePattern) == 0) {
+            return false;
+        }
+        long firstDay = parseDay(LeaveApplication_Datefrom, datePattern);
+        long lastDay = parseDay(LeaveApplication_Dateto, datePattern);
+        long otherFirstDay = parseDay(other.LeaveApplication_Datefrom, datePattern);
+        long otherLastDay = parseDay(other.LeaveApplication_Dateto, datePattern);
+        return firstDay <= otherLastDay && otherFirstDay <= lastDay;
+    }
+
     public String getLeaveApplication_NoOfDays() {
         return LeaveApplication_NoOfDays;
     }
@@ -159,6 +214,18 @@
         LeaveApplication_NoOfDays = leaveApplication_NoOfDays;
     }
 
+    /**
+     * Tells whether the stored day count is above zero and no larger than the stored period. A
+     * smaller count is valid, because half days and days off inside the period may reduce it.
+     */
+    public boolean hasValidNoOfDays(String datePattern) {
+        BigDecimal days = parseDayCount(LeaveApplication_NoOfDays);
+        if (days == null || days.signum() <= 0) {
+            return false;
+        }
+        return days.compareTo(BigDecimal.valueOf(calculateNoOfDays(datePattern))) <= 0;
+    }
+
     public String getLeaveApplication_StatusID() {
         return LeaveApplication_StatusID;
     }
@@ -191,6 +258,35 @@
         LeaveApplication_ApproveDays = leaveApplication_ApproveDays;
     }
 
+    /**
+     * Stores the approved days only when they are a number from zero up to the requested NoOfDays;
+     * otherwise the earlier value is kept and false is returned.
+     */
+    public boolean changeApproveDays(String approveDays) {
+        if (!fitsRequestedDays(approveDays)) {
+            return false;
+        }
+        LeaveApplication_ApproveDays = approveDays;
+        return true;
+    }
+
+    /**
+     * Tells whether the stored approved days lie between zero and the requested NoOfDays. The
+     * result is false when either count is missing or is not a number.
+     */
+    public boolean hasValidApproveDays() {
+        return fitsRequestedDays(LeaveApplication_ApproveDays);
+    }
+
+    private boolean fitsRequestedDays(String approveDays) {
+        BigDecimal approved = parseDayCount(approveDays);
+        BigDecimal requested = parseDayCount(LeaveApplication_NoOfDays);
+        if (approved == null || requested == null) {
+            return false;
+        }
+        return approved.signum() >= 0 && approved.compareTo(requested) <= 0;
+    }
+
     public String getLeaveApplication_ActionDate() {
         return LeaveApplication_ActionDate;
     }
@@ -270,4 +366,45 @@
     public void setLocalApp_Id(String localApp_Id) {
         LocalApp_Id = localApp_Id;
     }
+
+    private static int countDays(String dateFrom, String dateTo, String datePattern) {
+        Long firstDay = parseDay(dateFrom, datePattern);
+        Long lastDay = parseDay(dateTo, datePattern);
+        if (firstDay == null || lastDay == null || lastDay < firstDay) {
+            return 0;
+        }
+        return (int) (lastDay - firstDay + 1);
+    }
+
+    /**
+     * Reads a date as a whole day number in UTC, or returns null when the text does not match the
+     * pattern from start to end. Month names are read in English. A malformed pattern raises the
+     * IllegalArgumentException of SimpleDateFormat.
+     */
+    private static Long parseDay(String date, String datePattern) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        String text = date.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return (long) Math.floor(parsed.getTime() / (double) MILLIS_PER_DAY);
+    }
+
+    private static BigDecimal parseDayCount(String days) {
+        if (days == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(days.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
